The Touch pipelet takes several objects only as an Iterator under "Objects". A pipeline holding a list or other collection fails with a ClassCastException, and an iterator is used up after one pass. Collections should be accepted directly, while iterators keep working as today.

The value under IO_OBJECTS_NAME is cast straight to Iterator, and the constant's comment promises nothing else. A List is not an Iterator, so a pipeline that holds one has to wrap it before this step. The wrapper is also a poor thing to keep in the dictionary: once walked it is empty, so a later step reading the same key finds nothing, whereas a list can be walked again.

I widen what the existing key accepts rather than introduce a further input for collections. A second key would raise the question of what happens when both are set, and would make three inputs for one job. Testing for Iterable instead of Collection covers lists, sets and any custom iterable type, and it lives in java.lang. Some iterator classes may implement Iterable as well; for those I keep the plain cast, because asking them for a fresh iterator could restart or otherwise change a traversal that works now. So the Iterable route applies only when the value is not already an Iterator.

With an ArrayList of two persistent objects under "Objects", the present cast throws ClassCastException before anything is touched. With the new branch, persistentObjects becomes the list's own iterator, which yields both. With list.iterator() as the value, the same iterator instance is used before and after. An absent value is null, fails the instanceof test and goes through the cast as null, just as it does now. A String is neither type, so it still fails with ClassCastException at the same point, ahead of the single object being handled.

The comment on the constant has to name the wider contract, since pipeline authors rely on it. Tests should pin a list with two elements, an empty list, a plain iterator, a missing value, and a class that is both Iterator and Iterable, checking that its iterator() method is never called. It is also worth asserting that the list can still be walked after the pipelet has run.

@@ -26,7 +26,9 @@
     /**
      * Objects. Input parameter.
      * Name of the dictionary parameter referencing an Iterator
-     * of objects to be updated with a new last modified timestamp.
+     * or an Iterable (e.g. a List or Set) of objects to be updated
+     * with a new last modified timestamp. An Iterator is consumed
+     * by the pipelet, an Iterable can be iterated again afterwards.
      */
     public static final String IO_OBJECTS_NAME = "Objects";
 
@@ -38,7 +40,18 @@
         // Either input, both, or neither may be set; with neither, the pipelet does nothing and
         // still returns 1.
         PersistentObject persistentObject = (PersistentObject) dict.get(IO_OBJECT_NAME);
-        Iterator persistentObjects = (Iterator) dict.get(IO_OBJECTS_NAME);
+        Object objects = dict.get(IO_OBJECTS_NAME);
+        Iterator persistentObjects;
+
+        // A value that is both an Iterator and an Iterable is used as the Iterator it already is.
+        if (objects instanceof Iterable && !(objects instanceof Iterator))
+        {
+            persistentObjects = ((Iterable) objects).iterator();
+        }
+        else
+        {
+            persistentObjects = (Iterator) objects;
+        }
 
         if (persistentObject != null)
         {
